The service handler tests pack several unrelated services into two large methods. If the route finder fails, the nearest finder and the geocoder never run. A webservice failure likewise hides the SFS and process checks. The nearest finder's config file is also written halfway through the route test, so nearestfinder only works after that test has reached that line. I want one test per service, each runnable on its own and in any order. I also want a few sharper checks: how nf.count limits the found targets, the page query and all rows reaching the webservice handler, and a second sum.

Today the first test, routesNearestTargetsAndGeocodes, walks through three handlers in one session. It finds a route, checks the dynamic layer, hides all layers and lists them again with show-route. Then it builds a nearestfinder query, writes nearest.xml and checks get-targets and find-nearest. Last, it geocodes the rows of demo_addresses through the distance service. The second test, webserviceSfsAndProcess, does the same for the webservice handler, the SFS datasources and permissions, and two process runs. JUnit stops a method at its first failing assertion. So a broken route server hides whether the nearest finder and the geocoder still work, and a broken stub page hides the SFS and process results.

The nearest.xml write is the part that makes a plain split impossible. The file is written inline, after the nf query string is built, through RequestSite.write with route.getPort() in it. Any nearestfinder test placed in another method would depend on this one having run first, and JUnit guarantees no method order. The port is only known after start() has started the route server, and start() already derives routeConfig from RequestSite.root there. So the natural home for the nearest.xml write is start(), right after routeConfig. I keep the same derivation the test used, routeConfig.replace("routing", "nearest"), and hold it in a static nearestConfig next to routeConfig. The routeConfig javadoc says the nearest finder's config path is derived from it, which stays true.

I considered passing nearest.xml as a third path and content pair to RequestSite.start. I don't know for certain that start takes any number of pairs. RequestSite.write(Path, String) is already called with exactly these arguments, so calling it again from start() is the safer choice. It also keeps the file's content character for character as before.

Splitting the first method gives three tests. The route test keeps find-route, get-dynamiclayer, hide-all-dynamiclayers and show-route in one session, because show-route depends on the route that find-route left in that session. It only needs a new name, findsAndShowsTheRoute. The nearest test, findsTheNearestTargets, opens its own session and asks the same questions with the same expected values: 3 targets, 2 found, Aalborg then Aarhus, Aarhus at 78.8 within 0.1. The geocode test opens its own session and runs the unchanged callLast chain and its three assertions.

Because a second nearest case is wanted, the long q(...) for the nearestfinder moves into a private static helper. It takes the session id and the count and returns the query with the same profile, start point, POINT(558500 6300000), target datasource demo_places_shp and search radius 200000 as today. I declare it throws Exception, since every caller of q in this class sits in a method that throws Exception and I don't want to depend on q's exact signature.

The new nearest case pins down what nf.count does. The existing comment already states the contract: get-targets lists all three places inside the 200 km radius, and find-nearest keeps only nf.count of them. With count "2" the result today is Aalborg, then Aarhus. With count "1" the same contract gives three candidates from get-targets and one found target, Aalborg, the first of the two. I also sharpen the count-2 case with an ordering check: the first found row's dist must not exceed the second's. That way the order Aalborg, Aarhus is checked as nearest first and not only by name.

The second method splits into three as well. The webservice test needs no session, since simple-http-get only gets the url parameter, so its String sid line goes away. The SFS test gets its own session, because the principal is bound to sid and getSfSUserPermissions is called with sid. The process test gets its own session because the near process run passes sessionid.

The stub page today holds one row, Vejle, and the check reads row 0 only. A handler that returned just the first row, or dropped the query string, would pass. The stub now serves two towns, Vejle and Odense, and the test asserts a size of 2 and both names in page order. The stub's handler also stores ex.getRequestURI().getQuery() in an AtomicReference, so the test can assert that the page was asked for with page=towns. The lambda runs on the HttpServer's thread. The call only returns after the response has been sent, and the query is set before the response is built, so the value is there when the test reads it. AtomicReference makes the handoff between threads safe, and it needs the java.util.concurrent.atomic import. The site.stop(0) in finally stays, with its comment.

For the process test I keep the 175000 + 6225000 = 6400000 check. I add a second pair, 1 and 6225000, which must give 6225001. One pair can come out right by coincidence. Two pairs differing in x by a known amount make it clear that x is really read from its own parameter and added. I keep the values integral, since the route test's dist column shows that decimal separators can differ, and a whole number avoids that question entirely. The near process check keeps its point, its distance of 60000 and its count of 2.

The missing-parameter test and the pupil tests stay as they are. Neither uses nearest.xml, and writing it once in start() does not touch the routing.xml or sums.xml that RequestSite.start writes.

As an example, take findsTheNearestTargets run alone, before any route test. Under the present lines the nearestfinder query would point at a nearest.xml that nothing has written yet. With the new lines, start() has already written it with route.getPort(). So get-targets answers 3 and find-nearest answers Aalborg and Aarhus whatever order JUnit picks. Another example: a route server change that alters the Aarhus–Copenhagen distance from 258.5 now fails findsAndShowsTheRoute only. The nearest, geocode, webservice, SFS and process tests still report their own results.

No check is dropped or loosened. Every assertion of the two old methods reappears in one of the new ones with the same expected value and tolerance. Besides the added checks and the nearest.xml write moving to start(), the other changes are that each group but the webservice test runs in its own session and that the webservice stub page carries one more row.

The class header says the servers must all run before RequestSite.start writes their addresses. That stays true, and the new comment in start() explains why nearest.xml is written there, after the port is known.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -55,6 +56,11 @@
 	 * the nearest finder's config path is derived from it.
 	 */
 	private static String routeConfig;
+	/**
+	 * Absolute path of the written nearest.xml, routing.xml's path with routing replaced by
+	 * nearest, which the nearest finder takes as nf.configfile.
+	 */
+	private static String nearestConfig;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -77,6 +83,11 @@
 				"WEB-INF/config/queries/sums.xml", "<processes><processtype name=\"sum\"><factoryclass>" + SumProcessFactory.class.getName()
 						+ "</factoryclass></processtype><process name=\"xy\" processtype=\"sum\" columns=\"x, y\"/></processes>");
 		routeConfig = RequestSite.root.resolve("WEB-INF/config/misc/test/routing.xml").toString();
+		// nearest.xml points the nearest finder at the same route server. It is written here, once
+		// the port is known, so every nearestfinder test finds it whatever order the tests run in.
+		RequestSite.write(RequestSite.root.resolve("WEB-INF/config/misc/test/nearest.xml"), "<nfconfig><connectionparameters><cbcalc server=\"localhost\" port=\""
+				+ route.getPort() + "\" dbname=\"demo\"/></connectionparameters></nfconfig>");
+		nearestConfig = routeConfig.replace("routing", "nearest");
 	}
 
 	@AfterClass
@@ -87,8 +98,18 @@
 		sfs.stop();
 	}
 
-	@Test
-	public void routesNearestTargetsAndGeocodes() throws Exception
+	/**
+	 * The query of a nearestfinder request in the session sid, from POINT(558500 6300000) within a
+	 * search radius of 200000 among demo_places_shp, keeping count of the found targets.
+	 */
+	private static String nearest(String sid, String count) throws Exception
+	{
+		return q("sessionid", sid, "profile", "demo", "nf.configfile", nearestConfig, "nf.startpoint", "POINT(558500 6300000)",
+				"nf.targetdatasource", "demo_places_shp", "nf.searchradius", "200000", "nf.count", count);
+	}
+
+	@Test
+	public void findsAndShowsTheRoute() throws Exception
 	{
 		String sid = RequestSite.session();
 		Row found = call("routefinder", "find-route", q("sessionid", sid, "profile", "demo", "fr.configfile", routeConfig,
@@ -104,13 +125,13 @@
 		RowList shown = call("routefinder", "show-route", q("sessionid", sid)).toRowList();
 		Assert.assertEquals("fr-dl-point", shown.row(1).column("name").toString());
 		Assert.assertTrue(shown.row(1).column("visible").toBoolean());
-
-		// The config path is routing.xml's with routing replaced by nearest. That file is written
-		// on the next line, before any nearestfinder call needs it.
-		String nf = q("sessionid", sid, "profile", "demo", "nf.configfile", routeConfig.replace("routing", "nearest"),
-				"nf.startpoint", "POINT(558500 6300000)", "nf.targetdatasource", "demo_places_shp", "nf.searchradius", "200000", "nf.count", "2");
-		RequestSite.write(RequestSite.root.resolve("WEB-INF/config/misc/test/nearest.xml"), "<nfconfig><connectionparameters><cbcalc server=\"localhost\" port=\""
-				+ route.getPort() + "\" dbname=\"demo\"/></connectionparameters></nfconfig>");
+	}
+
+	@Test
+	public void findsTheNearestTargets() throws Exception
+	{
+		// nearest.xml, written in start, configures the nearest finder at the route server.
+		String nf = nearest(RequestSite.session(), "2");
 		// get-targets lists all three places inside the 200 km radius, while find-nearest keeps
 		// only nf.count of them, 2.
 		Assert.assertEquals(3, call("nearestfinder", "get-targets", nf).toRowList().size());
@@ -119,7 +140,26 @@
 		Assert.assertEquals("Aalborg", nearest.row(0).column("name").toString());
 		Assert.assertEquals("Aarhus", nearest.row(1).column("name").toString());
 		Assert.assertEquals(78.8, nearest.row(1).column("dist").toDouble(), 0.1);
-
+		// The found targets come nearest first.
+		Assert.assertTrue(nearest.row(0).column("dist").toDouble() <= nearest.row(1).column("dist").toDouble());
+	}
+
+	@Test
+	public void nearestCountLimitsTheFoundTargetsButNotTheCandidates() throws Exception
+	{
+		String nf = nearest(RequestSite.session(), "1");
+		// With nf.count 1 get-targets still lists all three places inside the radius, while
+		// find-nearest keeps only the nearest of them, Aalborg.
+		Assert.assertEquals(3, call("nearestfinder", "get-targets", nf).toRowList().size());
+		RowList nearest = call("nearestfinder", "find-nearest", nf).toPComposite().get("nf.found").toRowList();
+		Assert.assertEquals(1, nearest.size());
+		Assert.assertEquals("Aalborg", nearest.row(0).column("name").toString());
+	}
+
+	@Test
+	public void geocodesAddressesThroughTheDistanceService() throws Exception
+	{
+		String sid = RequestSite.session();
 		// callLast hands the address rows read from demo_addresses to the geocoder, which queries
 		// the distance service configured in the site's parameters using the demo uid and pwd.
 		PComposite geocoded = callLast("datasource", "execute-command", q("sessionid", sid, "datasource", "demo_addresses", "command", "read"),
@@ -132,13 +172,16 @@
 	}
 
 	@Test
-	public void webserviceSfsAndProcess() throws Exception
-	{
-		String sid = RequestSite.session();
-		// Another site's page as XML
+	public void fetchesAnotherSitesPageAsXml() throws Exception
+	{
+		// Another site's page as XML, with two towns. The query string the page is asked with is
+		// kept, so the test can check that simple-http-get passes it on.
+		AtomicReference<String> query = new AtomicReference<String>();
 		HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		site.createContext("/spatialmap", ex -> {
-			byte[] b = "<rowlist name=\"towns\"><row><col name=\"name\">Vejle</col></row></rowlist>".getBytes("UTF-8");
+			query.set(ex.getRequestURI().getQuery());
+			byte[] b = ("<rowlist name=\"towns\"><row><col name=\"name\">Vejle</col></row>"
+					+ "<row><col name=\"name\">Odense</col></row></rowlist>").getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
@@ -146,9 +189,13 @@
 		site.start();
 		try
 		{
-			// simple-http-get fetches the URL and parses the reply into a RowList.
+			// simple-http-get fetches the URL with its query and parses the reply into a RowList,
+			// one row per town in the page's order.
 			RowList towns = call("webservice", "simple-http-get", q("url", "http://localhost:" + site.getAddress().getPort() + "/spatialmap?page=towns")).toRowList();
+			Assert.assertEquals("page=towns", query.get());
+			Assert.assertEquals(2, towns.size());
 			Assert.assertEquals("Vejle", towns.row(0).column("name").toString());
+			Assert.assertEquals("Odense", towns.row(1).column("name").toString());
 		}
 		finally
 		{
@@ -156,6 +203,12 @@
 			// wait for open exchanges.
 			site.stop(0);
 		}
+	}
+
+	@Test
+	public void answersSfsDatasourcesAndPermissions() throws Exception
+	{
+		String sid = RequestSite.session();
 		RowList sfsDatasources = call("sfs", "get-datasources", "").toRowList();
 		Assert.assertEquals("demo_places", sfsDatasources.row(0).column("id").toString());
 		// The SFS answers the permissions of the user whose ticket the session's principal holds
@@ -180,10 +233,18 @@
 		// The comma-separated answer is compared as a set, so the order of read and write does not
 		// matter.
 		Assert.assertEquals(new HashSet<String>(Arrays.asList("read", "write")), new HashSet<String>(Arrays.asList(permissions.split(","))));
-
+	}
+
+	@Test
+	public void runsTheProcessesOfAProcessFile() throws Exception
+	{
+		String sid = RequestSite.session();
 		// Process xy of sums combines its x and y columns, and the result must equal their sum:
 		// 175000 + 6225000 = 6400000.
 		Assert.assertEquals(6400000.0, call("process", "run", q("processfile", "sums", "process", "xy", "x", "175000", "y", "6225000"))
+				.toColumn().toDouble(), 0);
+		// A second pair shows that x is read from its own parameter: 1 + 6225000 = 6225001.
+		Assert.assertEquals(6225001.0, call("process", "run", q("processfile", "sums", "process", "xy", "x", "1", "y", "6225000"))
 				.toColumn().toDouble(), 0);
 		// The near process of the demo process file is given a point and a distance of 60000, and
 		// its count of target hits must be 2.
